Code that reports promotion events (a promotion shown, a move towards booking, a booking created) has no way to learn whether the report got through. The outcome ends in internal listeners that only log, and for two of the three events a failure is not even logged. Screens should optionally be able to find out, for each event, which kind it was, which clinic and promotion it concerned, and whether it was answered, failed or was cancelled, so that lost statistics can be noticed. Callers that do not ask must see no difference.

The header comment states the situation plainly: each method has its own listener field, which only logs, and nothing is returned to the caller. So a screen that reports an event starts a request and then loses sight of it. If the server answers, that is a line in the log. If it does not, the screen cannot know, and neither can any code that would like to react.

The three send sites look the same. Each builds an HttpAsyncHelper from serverUrl + apiPath and one of testStatisticListener, testStatisticListener2 or testStatisticListener3, then posts the request and expects a String. The listener handed over is a field of the object, not something made for the particular call. That is the root of the gap: a shared field receives the reply, but it has no idea which clinic or promotion the reply belongs to.

The failure side is weaker still. The comment on testStatisticListener says that, unlike the other two, it also logs failures. So a failed report of a move towards booking, or of a created booking, disappears without a trace. The created booking is arguably the most valuable of the three events, which makes silence there the least welcome.

What I want is an optional listener that the caller sets once on the object and that is told how each event ended. It has to carry the kind of event, the clinic ID and the promotion ID, because one object can have several requests in flight. One screen already reports a show for promotions.get(i).id, so an outcome without the promotion ID would be useless to it.

I consider letting callers replace the three listener fields, since they are not private. I reject that, because a replacement would lose the logging, it would still not know which promotion a reply is about, and it would only work from the same package. I also consider an extra listener parameter on each reporting method, but that means three more public methods for one concern. A single setter covers all three events and leaves the existing calls as they are.

The setter is also the better fit for how callers use the class. The booking confirmation screen keeps a StatisticPromotion in a field, while another screen creates one inline and calls it at once. Both still compile, and neither has to know about the new listener. With none set, the only extra work is a small wrapper object per request.

That wrapper is the core of the change. For each request, withOutcome takes the existing logging listener together with the event, clinic ID and promotion ID, and returns a listener that passes every callback through. onPreExecute and doInBackground are forwarded untouched. onPostExecute, onCancelled and onError are forwarded first, and only then is the caller told. Logging therefore still happens, and it happens before any caller code runs, so an exception in that code cannot swallow the log line.

Take a show event for clinic 12 and promotion 345 where the server answers "ok". Under the present lines testStatisticListener gets "ok" and that is the end of it. Under the new lines testStatisticListener still gets "ok", and a caller that has set a listener then receives onStatisticSent with PROMOTION_SHOW, 12, 345 and "ok".

Now take a created booking for the same clinic and promotion where the request ends in an IOException. Today the exception goes to testStatisticListener3, which, going by the comment, does not log it, so nothing is left of it. With the new lines the same exception also arrives in onStatisticFailed with CREATE_RECORD, 12 and 345. I leave the logging of the second and third listeners alone, because the need is to inform the caller, not to change the log.

Cancellation needs a decision. It is neither an answer nor an error, but for the caller it means the same as a failure: there is no confirmation that the event was counted. I report it through onStatisticFailed with a null cause, and the comment on the interface says so. A third callback would give every implementer one more empty method for little gain. The word failed is deliberate as well; a request that times out may still have reached the server, so a name claiming it was never sent would promise too much.

The reply text goes to the caller as it comes. I do not know here what the server sends for a refused event, and HttpAsyncHelper may possibly hand over null in some cases. Deciding in this class which strings count as success would be a guess, so onStatisticSent passes the String on, null included, and the caller can judge it.

One event should give one outcome. The helper may, for example, call onError and afterwards onCancelled or onPostExecute for the same request; I would still have to check that. The wrapper therefore keeps outcomeKnown and lets only the first outcome reach the caller, while the logging listener goes on receiving every callback. Since a wrapper is made per request, the flag never mixes up two events.

The caller's listener is looked up when the outcome arrives, not when the request starts. A fragment can then set null when its view goes away, and a late reply no longer reaches it. The other side of this is that replacing the listener while a request is running sends its outcome to the new one, which is acceptable for an object owned by one screen. Callbacks arrive on whatever thread HttpAsyncHelper uses, probably the main one; that is worth confirming before a caller touches views there.

The header comment has to change too, since a caller can now get the outcome, though the methods still return nothing. A test should drive the wrapper's callbacks directly and pin down that each of the three methods reports its own event with the right IDs, that an error after 345 fails carries its exception, that a cancellation gives a null cause, and that a second callback for the same request is not passed on. It should also cover having no listener, and clearing it before the reply, with the logging listener still called in both cases.

@@ -3,8 +3,9 @@
  * towards booking, and a booking created from a promotion. Each method builds a request body from
  * the given clinic and promotion IDs plus the current user's observer barcode and phone from
  * UserDataManager. It then posts the body through HttpAsyncHelper to a path from string resources
- * and expects a String reply. Each method has its own listener field, which only logs, and nothing
- * is returned to the caller.
+ * and expects a String reply. Each method has its own listener field, which only logs. The methods
+ * return nothing; a caller that needs to know how an event ended sets an
+ * OnStatisticOutcomeListener.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion.request;
 
@@ -29,6 +30,40 @@
 
     private Context context;
 
+    private OnStatisticOutcomeListener outcomeListener;
+
+    /**
+     * The kinds of promotion events that are reported to the server.
+     */
+    public enum StatisticEvent {
+        PROMOTION_SHOW,
+        RECORD_FROM_PROMOTION,
+        CREATE_RECORD
+    }
+
+    /**
+     * Tells the caller how the report of an event ended; called at most once per event.
+     */
+    public interface OnStatisticOutcomeListener {
+        /**
+         * The server answered; reply is passed on as received and may be null.
+         */
+        void onStatisticSent(StatisticEvent event, int clinicId, int promotionId, String reply);
+
+        /**
+         * The request failed or was cancelled; cause is null when it was cancelled.
+         */
+        void onStatisticFailed(StatisticEvent event, int clinicId, int promotionId, Exception cause);
+    }
+
+    /**
+     * Sets the listener for the outcome of all events sent by this object. It is looked up when an
+     * outcome arrives, so null stops the calls even for requests that are still running.
+     */
+    public void setOnStatisticOutcomeListener(OnStatisticOutcomeListener listener){
+        this.outcomeListener = listener;
+    }
+
     /**
      * Records that a promotion was shown, posting to the promotion_show path;
      * testStatisticListener logs the reply or the error.
@@ -43,7 +78,8 @@
 
         String serverUrl = DataPathDefault.getServerUrl(context);
         String apiPath = context.getResources().getString(R.string.promotion_show);
-        HttpAsyncHelper<OnShowPromotionRequest, String> reviewSender = new HttpAsyncHelper(serverUrl + apiPath, testStatisticListener);
+        OnAsynchronousProcessingChangesListener<String> listener = withOutcome(testStatisticListener, StatisticEvent.PROMOTION_SHOW, clinic_id, promotionId);
+        HttpAsyncHelper<OnShowPromotionRequest, String> reviewSender = new HttpAsyncHelper(serverUrl + apiPath, listener);
         reviewSender.post(promotionRequest, String.class);
     }
 
@@ -61,7 +97,8 @@
 
             String serverUrl = DataPathDefault.getServerUrl(context);
             String apiPath = context.getResources().getString(R.string.promotion_record_from_promotion);
-            HttpAsyncHelper<OnShowPromotionRequest, String> reviewSender = new HttpAsyncHelper(serverUrl + apiPath, testStatisticListener2);
+            OnAsynchronousProcessingChangesListener<String> listener = withOutcome(testStatisticListener2, StatisticEvent.RECORD_FROM_PROMOTION, clinic_id, promotionId);
+            HttpAsyncHelper<OnShowPromotionRequest, String> reviewSender = new HttpAsyncHelper(serverUrl + apiPath, listener);
             reviewSender.post(promotionRequest, String.class);
     }
 
@@ -82,8 +119,67 @@
 
         String serverUrl = DataPathDefault.getServerUrl(context);
         String apiPath = context.getResources().getString(R.string.promotion_create_record);
-        HttpAsyncHelper<OnCreateRecordFromPromotionRequest, String> reviewSender = new HttpAsyncHelper(serverUrl + apiPath, testStatisticListener3);
+        OnAsynchronousProcessingChangesListener<String> listener = withOutcome(testStatisticListener3, StatisticEvent.CREATE_RECORD, clinic_id, promotionId);
+        HttpAsyncHelper<OnCreateRecordFromPromotionRequest, String> reviewSender = new HttpAsyncHelper(serverUrl + apiPath, listener);
         reviewSender.post(promotionRequest, String.class);
+    }
+
+    /**
+     * Wraps a logging listener for one request: every callback goes to the logging listener first,
+     * then the first outcome is passed to the caller's listener, if one is set.
+     */
+    private OnAsynchronousProcessingChangesListener<String> withOutcome(
+            final OnAsynchronousProcessingChangesListener<String> logListener,
+            final StatisticEvent event, final int clinicId, final int promotionId){
+        return new OnAsynchronousProcessingChangesListener<String>() {
+            private boolean outcomeKnown = false;
+
+            @Override
+            public void onPreExecute() {
+                logListener.onPreExecute();
+            }
+
+            @Override
+            public void doInBackground() {
+                logListener.doInBackground();
+            }
+
+            @Override
+            public void onPostExecute(String result) {
+                logListener.onPostExecute(result);
+                OnStatisticOutcomeListener target = takeTarget();
+                if (target != null) {
+                    target.onStatisticSent(event, clinicId, promotionId, result);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                logListener.onCancelled();
+                reportFailure(null);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                logListener.onError(ex);
+                reportFailure(ex);
+            }
+
+            private void reportFailure(Exception cause) {
+                OnStatisticOutcomeListener target = takeTarget();
+                if (target != null) {
+                    target.onStatisticFailed(event, clinicId, promotionId, cause);
+                }
+            }
+
+            private OnStatisticOutcomeListener takeTarget() {
+                if (outcomeKnown) {
+                    return null;
+                }
+                outcomeKnown = true;
+                return outcomeListener;
+            }
+        };
     }
 
     /**
